Make point addition and doubling cheaper. Doubling spends extra field additions on its raw y that the arithmetic does not need. Adding a point with zero x is far dearer than any other addition: it scales the coordinates first, then normalizes and performs further divisions. Sums that land on zero x are recognised only after work that is thrown away. Scalar multiplication probably leans on both operations, so this matters. Every operation must still yield the same curve point and compression flag. A sum with a zero-x point may now come back with a z other than one.

Doubling is the operation I expect to run most often, so I start there. It computes L1 as the square of Y1 plus T plus Z1Sq, and later forms the raw y as T2 squared plus L1·T, then adds X3 and Z3. Those last two additions run on every doubling that gets past the early returns, and each probably allocates a fresh field element, so it is worth asking whether they carry any information the earlier values do not.

They do not. X3 is L1 squared, and Z3 is L1·Z1Sq, which also holds when Z1 is one because Z3 is then L1 itself. So L1·T + X3 + Z3 is L1 times the sum of T, L1 and Z1Sq. In a binary field equal terms cancel, and since L1 is Y1 squared plus T plus Z1Sq, that sum collapses to Y1 squared. The raw y is therefore T2 squared plus L1 times Y1 squared, which is exactly the shape squarePlusProduct takes. I only need to keep the square of Y1 in a local instead of letting it vanish inside the L1 expression.

The second cost is in add when b has zero x. Today U and V are formed before that case is even tested, so the scaling is wasted. Then this point is normalized, which probably divides when its z is not one, and two explicit divisions follow: one for the slope and one for Y3. Division is normally by far the most expensive field operation, so this single branch costs much more than the general sum beneath it.

The case has a closed form. A point with zero x on this curve has a raw y whose square is the curve's b. The raw y divided by z, call it m, satisfies m² + m + 1 = x² + b/x² for a point with affine x. Putting that into the present expressions for B and X3, nearly everything cancels and the new x is y2/x. Carrying it on into Y3 leaves just m + 1. Both results rest on the curve equation with a equal to one, which the existing doubling already assumes by adding a bare Z1Sq to L1.

Taking x1·Z1 as the common denominator removes the divisions altogether. X3 becomes y2·Z1², the raw y becomes (y1 + Z1)·x1, and z becomes x1·Z1. When Z1 is one this shrinks further: X3 is y2, z is x1, and only one multiplication remains. The test can sit right after y2 is read, before Z2 is fetched and before any scaling.

I did consider keeping the normalized form and using the short formulas there, which would keep z at one. That still needs a division for y2/x on top of whatever normalize does, and if more additions follow, the division buys nothing. The general sum already returns a z that is usually not one, so code that consumes sums has to cope with that. The difference is still visible to anyone reading the raw coordinates of this particular sum, so it belongs in the request. A caller that wants affine values pays for them when it asks.

The third piece is the sum that comes out with zero x in the general case. At present it is noticed through A, after one squaring and three multiplications. A is the product of U·V2 and U·V1. Once zero-x inputs are out of the way, V1 and V2 are products of non-zero elements, so A is zero exactly when U is. U is already known at that point, so testing it straight after the V test gives the same answer sooner. The x passed to the constructor is then U, which is zero just as A was. The number of zero tests on the ordinary route does not grow.

To check the zero-x branch by hand I use the field of four elements, with w² = w + 1, and b equal to one. Take x1 = 1, y1 = w², Z1 = 1 and b = (0, 1). Today the affine y is w, B is w², X3 is 1 and Y3 is w, with z one. The new formulas give X3 = 1, raw y (w² + 1)·1 = w and z = 1, which is identical. Scaling the same point by w gives x1 = w, y1 = 1, Z1 = w. The new result is then X3 = w², raw y 1 and z = w²; dividing by z gives 1 and w again, so it is the same point in another representation.

For doubling, take X1 = w², Y1 = w and Z1 = w in that field. Then T, Z1Sq and the square of Y1 are all w², so L1 is w², X3 is w, Z3 is w and T2 is 1. The present expression gives 1 + w + w + w = w². The new one gives 1 + w²·w² = 1 + w = w². Here even the raw coordinates agree, because the algebra is an identity and not a rescaling.

A few edges need a look. The new z in the zero-x branch cannot be zero, since x1 is non-zero there and so is Z1 for a finite point. The old branch also guarded against its own X3 being zero; with X3 equal to y2·Z1² that would need b to be zero, which a usable curve never has. The curve class builds its points through the constructors, whose signatures and checks I leave alone. The compression flag is still taken from this point in every newly built result.

The comments have to follow. The one describing normalization goes away with the code it describes, and the one about a zero A gives way to a statement that A cannot be zero. The class header should say that the formulas expect points on a curve whose a is one, because the short zero-x formula leans on that openly, and that division is now left to getYCoord.

Tests should compare affine coordinates, not raw ones, for the zero-x sum. They should cover both operand orders, with the other point both at z one and at some other z. Adding the zero-x point twice should give back the starting point, and doubling P plus that point should equal doubling P. A sum whose operands share the same scaled raw y but differ in x should still yield the fixed point, and doubling should agree in raw coordinates with values worked out from the longer expression.

@@ -3,7 +3,8 @@
  * the raw y is not the curve y, and getYCoord recovers that as (Y + X)·X, divided by Z unless Z is
  * one. The point at infinity and points with zero x are handled by early branches in each
  * operation. add hands over to twice when both inputs turn out to be the same point. Every new
- * result carries this point's compression flag.
+ * result carries this point's compression flag. The formulas hold for points on a curve whose a is
+ * one, and none of the operations divides; only getYCoord does.
  */
 package app.codec;
 
@@ -38,9 +39,27 @@
         FieldElement y1 = y;
         FieldElement Z1 = zs[0];
         FieldElement y2 = b.getRawYCoord();
+
+        boolean Z1IsOne = Z1.isOne();
+        // When b has zero x, its raw y squared is the curve's b, and the curve equation reduces the
+        // sum to x = y2 / affine x and raw y = affine raw y + 1. Over the common z of x1·Z1 that
+        // needs no division:
+        //   X3 = y2·Z1·Z1
+        //   Y3 = (y1 + Z1)·x1
+        //   Z3 = x1·Z1
+        if(x2.isZero()) {
+            FieldElement X3 = y2;
+            FieldElement Y3 = y1.add(Z1).multiply(x1);
+            FieldElement Z3 = x1;
+            if(!Z1IsOne) {
+                X3 = X3.multiply(Z1.square());
+                Z3 = Z3.multiply(Z1);
+            }
+
+            return new BinaryCurvePoint(curve, X3, Y3, new FieldElement[]{Z3}, this.compressed);
+        }
+
         FieldElement Z2 = b.getZCoord(0);
-
-        boolean Z1IsOne = Z1.isOne();
         // U1 and V1 scale b's raw y and x by this point's z, and U2 and V2 scale this point's
         // values by b's z, so the two can be compared without any division.
         FieldElement U1 = y2;
@@ -71,33 +90,17 @@
 
             return curve.getInfinity();
         }
-        // When b has zero x, this point is normalized to affine form and the sum is worked out
-        // with divisions, giving a result whose z is one.
-        if(x2.isZero()) {
-            CurvePointBase point = normalize();
-            FieldElement affX = point.getAffineXCoord();
-            FieldElement affY = point.getAffineYCoord();
-            FieldElement B = affY.add(y2).divide(affX);
-            FieldElement X3 = B.square().add(B).add(affX).addOne();
-
-            // A zero result x gives the fixed point whose raw y is the square root of the curve's
-            // b.
-            if(X3.isZero()) {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt(), this.compressed);
-            }
-
-            FieldElement Y3 = B.multiply(affX.add(X3)).add(X3).add(affY).divide(X3).add(X3);
-            FieldElement Z3 = curve.fromBigInteger(CoordinateSystem.ONE);
-            return new BinaryCurvePoint(curve, X3, Y3, new FieldElement[]{Z3}, this.compressed);
-        }
+        // Scaled raw y values that match while the x values differ give a sum with zero x: the
+        // fixed point whose raw y is the square root of the curve's b.
+        if(U.isZero()) {
+            return new BinaryCurvePoint(curve, U, curve.getB().sqrt(), this.compressed);
+        }
+
         FieldElement VSq = V.square();
         FieldElement AU1 = U.multiply(V2);
         FieldElement AU2 = U.multiply(V1);
         FieldElement A = AU1.multiply(AU2);
-        // A zero A is the same zero-x result, built in the same way.
-        if(A.isZero()) {
-            return new BinaryCurvePoint(curve, A, curve.getB().sqrt(), this.compressed);
-        }
+        // U, V1 and V2 are all non-zero by now, so A cannot be zero.
 
         FieldElement B = U.multiply(VSq);
         if(!Z2IsOne) {
@@ -185,7 +188,8 @@
             T = Y1.multiply(Z1);
         }
 
-        FieldElement L1 = Y1.square().add(T).add(Z1Sq);
+        FieldElement Y1Sq = Y1.square();
+        FieldElement L1 = Y1Sq.add(T).add(Z1Sq);
         // A zero L1 means the doubled point has zero x, so the fixed point with raw y sqrt(b) is
         // returned.
         if(L1.isZero()) {
@@ -195,7 +199,9 @@
         FieldElement X3 = L1.square();
         FieldElement Z3 = Z1IsOne ? L1 : L1.multiply(Z1Sq);
         FieldElement T2 = Z1IsOne ? X1 : X1.multiply(Z1);
-        FieldElement B = T2.squarePlusProduct(L1, T).add(X3).add(Z3);
+        // The new raw y is T2·T2 + L1·T + X3 + Z3. With X3 = L1·L1, Z3 = L1·Z1Sq and
+        // L1 = Y1Sq + T + Z1Sq, the last three terms fold into the single product L1·Y1Sq.
+        FieldElement B = T2.squarePlusProduct(L1, Y1Sq);
 
         return new BinaryCurvePoint(curve, X3, B, new FieldElement[]{Z3}, this.compressed);
     }
